The full push of task details sends every matching row to the unified to-do service in one call. When the request lists many task ids, or none (which probably returns every row), the remote request grows without limit and one failure leaves every row unmarked. I want an optional configured maximum chunk size, so the push goes out in consecutive chunks and each accepted chunk is marked as updated on its own. When no size is configured, or the size is zero or negative, the behaviour must stay exactly as it is today: one call and one update.

Today `pushAllUpdateTaskDetail` loads rows through `fscExtUtdTaskMapper.getList`, using only the request's task ids as the criterion. It turns every row into a `TaskDetail` and builds a single `FscEsbUtdUpdateTaskDetailReqBO` holding all of them. It makes one call to `fscEsbUnifiedToDoExternalService.pushAllUpdateTaskDetail`. If the response code is not failed, it calls `updateByIds` once with the ids of every row found. The size of that one remote request is whatever the query returns. Nothing bounds it. If the request's id list is empty, the mapper probably applies no filter and returns the whole table, so "全量" really can mean everything.

That is the gap. A large push is a single all-or-nothing exchange with an external system. Payload limits and timeouts on the remote side apply to the whole set. One rejected call means none of the rows get their update. What I want is an option that caps how many task details go into one call. Each chunk that the remote side accepts is then marked updated right away.

I make this a setting rather than a request field. The request BO is defined elsewhere and its callers already exist. The chunk size is an operational limit of the remote service, not a per-call business choice. The class is already a Spring bean, so a `@Value` field with a default of 0 fits. That needs the `org.springframework.beans.factory.annotation.Value` import next to the existing `Autowired` one. A value of zero or less means "no splitting". In that case the chunk size becomes the full list size, the loop runs exactly once, and the call sequence and update are the same as now. Existing deployments that never set the property see no difference.

The building of `taskDetails` and `taskIds` stays as it is. The two lists are filled in the same loop, one entry per row, so position i in one matches position i in the other. I rely on that to cut both lists with the same `subList(from, to)` bounds. I update the comment on the id list to say so. I copy each sublist into a new `ArrayList` before handing it on. The id list ends up inside the PO passed to the mapper, and the detail list is serialised by fastjson. Handing out views of lists the loop keeps slicing is fragile.

The push-check-update sequence moves into a private helper that handles one chunk. It builds the request, logs it with the same debug text, calls the remote service and logs the response. It throws `FscBusinessException` with the response code and the existing message if the code is failed. Otherwise it sets the chunk's ids on the reused query PO and calls `updateByIds`. The method loops `from` from 0 up to the total in steps of the chunk size, using `Math.min(from + batchSize, total)` as the end. It keeps the response of the last chunk and converts that through the same JSON round trip as before. The list is known to be non-empty inside the branch, so the chunk size is at least 1, the loop runs at least once, and the kept response is never null. The empty-result path still returns a fresh `FscEsbUtdUpdateTaskDetailBusiRspBO` without calling the remote service.

Returning the last chunk's response is reasonable because any failed chunk throws. Reaching the return means every chunk succeeded. I considered merging responses, but the response types belong to other modules and I would only be guessing at their fields.

Failure semantics change only when chunking is on, and this is deliberate. Say ids 1, 2 and 3 all exist and the size is 2. The first call pushes 1 and 2, then `updateByIds` gets [1, 2]. The second call pushes 3, then gets [3]. If the second call comes back failed, rows 1 and 2 are already updated and the exception is thrown with row 3 untouched. That is correct, because the remote side did accept 1 and 2. Under today's lines, or with the size at 0, the same three ids go out in one call with [1, 2, 3]. A failure there leaves all three unchanged. The class has no `@Transactional`. If a caller wraps this in a transaction, the earlier chunks' updates probably roll back with the exception and those rows would be pushed again next time. For a full push that is harmless, but it is worth checking.

Other cases keep their current outcome. For request ids [1, 2, 3] where only 1 and 3 exist, with size 1, two calls go out, and `updateByIds` receives [1] and then [3]. With size 0 it receives [1, 3] once, as the old comment described. A size larger than the row count gives one chunk. A null `taskId` or `processId` still throws `NullPointerException` while the details are being built, before any chunk is pushed.

The file's header comment says the whole batch is pushed and the ids of all rows go to `updateByIds`. I rewrite it to describe the chunking, the per-chunk update and the last response being returned. The inline comments about failure and reusing the query object move into the helper, worded for a single chunk.

A test should pin down several things. With the property unset, the remote service and `updateByIds` are each called once with all rows. With size 2 and three rows, the calls carry two details and then one, and the updates carry [1, 2] and then [3], in that order. When the second response is failed, the exception carries its code and `updateByIds` was called only for the first chunk. With no rows, neither the remote service nor `updateByIds` is called.

@@ -1,9 +1,10 @@
 /*
  * Loads the task rows whose ids are listed in the request, turns each into a TaskDetail and pushes
- * the whole batch to the unified to-do external service. Only when the response code is not
- * reported as failed does it pass the ids of the rows actually found to the mapper's updateByIds.
- * It then returns the response copied into the busi response type. If no rows are found, nothing
- * is pushed and nothing is updated.
+ * them to the unified to-do external service, either all in one call or, when a positive batch size
+ * is configured, in consecutive chunks of at most that size. After each chunk whose response code is
+ * not reported as failed, it passes the ids of that chunk's rows to the mapper's updateByIds. It then
+ * returns the last chunk's response copied into the busi response type. If no rows are found,
+ * nothing is pushed and nothing is updated.
  */
 package com.zenronix.fsc.common.busi.impl;
 
@@ -26,6 +27,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -40,6 +42,11 @@
     private FscExtUtdTaskMapper fscExtUtdTaskMapper;
     @Autowired
     private FscEsbUnifiedToDoExternalService fscEsbUnifiedToDoExternalService;
+    /**
+     * 全量推送单批最大条数，小于等于0时不分批
+     */
+    @Value("${fsc.utd.push-all.batch-size:0}")
+    private int pushAllBatchSize;
 
     @Override
     public FscEsbUtdUpdateTaskDetailBusiRspBO pushAllUpdateTaskDetail(FscEsbUtdUpdateTaskDetailBusiReqBO reqbo) {
@@ -50,7 +57,8 @@
         if (!CollectionUtils.isEmpty(fscExtUtdTaskList)) {
             List<TaskDetail> taskDetails = new ArrayList<>(fscExtUtdTaskList.size());
             // Collects ids from the returned rows, not from the request, so requested ids with no
-            // row are left out of the later update.
+            // row are left out of the later updates. Positions match taskDetails, so both lists can
+            // be cut into the same chunks.
             List<Long> taskIds = new ArrayList<>(fscExtUtdTaskList.size());
             for (FscExtUtdTaskPO extUtdTaskPO : fscExtUtdTaskList) {
                 TaskDetail taskDetail = new TaskDetail();
@@ -66,25 +74,41 @@
                 taskDetails.add(taskDetail);
                 taskIds.add(extUtdTaskPO.getTaskId());
             }
-            FscEsbUtdUpdateTaskDetailReqBO updateTaskDetailReqBO = new FscEsbUtdUpdateTaskDetailReqBO();
-            updateTaskDetailReqBO.setTaskDetails(taskDetails);
-            log.debug("任务详情列表全量推送，入参：{}", JSON.toJSONString(updateTaskDetailReqBO));
-            FscEsbUtdUpdateTaskDetailRspBO updateTaskDetailRspBO = fscEsbUnifiedToDoExternalService.pushAllUpdateTaskDetail(updateTaskDetailReqBO);
-            log.debug("任务详情列表全量推送，出参：{}", JSON.toJSONString(updateTaskDetailRspBO));
-            // On failure the exception is thrown before updateByIds, so this method leaves the
-            // rows unchanged.
-            if (FscRspUtil.isFailed(updateTaskDetailRspBO.getRespCode())) {
-                throw new FscBusinessException(updateTaskDetailRspBO.getRespCode(), "任务详情列表全量推送服务异常");
+            // Without a positive batch size everything goes out as a single chunk in one call.
+            int total = taskDetails.size();
+            int batchSize = pushAllBatchSize > 0 ? pushAllBatchSize : total;
+            FscEsbUtdUpdateTaskDetailRspBO updateTaskDetailRspBO = null;
+            for (int from = 0; from < total; from += batchSize) {
+                int to = Math.min(from + batchSize, total);
+                updateTaskDetailRspBO = pushBatch(fscExtUtdTaskPO, new ArrayList<>(taskDetails.subList(from, to)),
+                        new ArrayList<>(taskIds.subList(from, to)));
             }
-            // The query object is reused with its id list replaced: for request ids [1, 2, 3]
-            // where only 1 and 3 exist, updateByIds receives [1, 3].
-            fscExtUtdTaskPO.setTaskIds(taskIds);
-            fscExtUtdTaskMapper.updateByIds(fscExtUtdTaskPO);
-            // A JSON round trip copies same-named fields of the remote response into the busi
+            // A JSON round trip copies same-named fields of the last remote response into the busi
             // response.
             return JSON.parseObject(JSON.toJSONString(updateTaskDetailRspBO), FscEsbUtdUpdateTaskDetailBusiRspBO.class);
         }
         // Returned when no rows match; the remote service is not called.
         return new FscEsbUtdUpdateTaskDetailBusiRspBO();
     }
+
+    /**
+     * 推送一批任务详情，成功后更新该批任务
+     */
+    private FscEsbUtdUpdateTaskDetailRspBO pushBatch(FscExtUtdTaskPO fscExtUtdTaskPO, List<TaskDetail> taskDetails, List<Long> taskIds) {
+        FscEsbUtdUpdateTaskDetailReqBO updateTaskDetailReqBO = new FscEsbUtdUpdateTaskDetailReqBO();
+        updateTaskDetailReqBO.setTaskDetails(taskDetails);
+        log.debug("任务详情列表全量推送，入参：{}", JSON.toJSONString(updateTaskDetailReqBO));
+        FscEsbUtdUpdateTaskDetailRspBO updateTaskDetailRspBO = fscEsbUnifiedToDoExternalService.pushAllUpdateTaskDetail(updateTaskDetailReqBO);
+        log.debug("任务详情列表全量推送，出参：{}", JSON.toJSONString(updateTaskDetailRspBO));
+        // On failure the exception is thrown before updateByIds, so this chunk's rows stay
+        // unchanged; rows of chunks pushed earlier have already been updated.
+        if (FscRspUtil.isFailed(updateTaskDetailRspBO.getRespCode())) {
+            throw new FscBusinessException(updateTaskDetailRspBO.getRespCode(), "任务详情列表全量推送服务异常");
+        }
+        // The query object is reused with its id list replaced by this chunk's ids: for request
+        // ids [1, 2, 3] where only 1 and 3 exist and no batch size is set, updateByIds receives [1, 3].
+        fscExtUtdTaskPO.setTaskIds(taskIds);
+        fscExtUtdTaskMapper.updateByIds(fscExtUtdTaskPO);
+        return updateTaskDetailRspBO;
+    }
 }
